The guest login test in the group menu tests reads whatever activity the home activity started first, not necessarily the one the login tap started. Anything started while the demo home was built or the Shop group opened is still queued and would be read in its place. If the tap starts nothing, the test fails with a bare null pointer error instead of saying so. The entry-tap test never checks that an entry opens inside the home rather than in a new activity. Both tests should judge only what the tap itself starts.

The login test is `aGuestsLoginRowOpensLogin`. It clicks `login_btn` in row 0 of the Shop group's list. It then calls `shadowOf(home).getNextStartedActivity()` once and compares that intent's component class with `AppUtils.getActivityClass("login", true)`. Robolectric's `getNextStartedActivity` does not return the latest intent. It removes and returns the oldest one still in the activity's queue of started activities. That queue has been filling since the home was created. It holds everything the home started through `demoHome()`, through `openMenuEntry` for m2, and through the polling in `idleUntil`, plus anything the tap started.

The test is only right if nothing before the tap started an activity. That holds today only by chance. The demo home may well start a helper screen while it builds, or the group menu may launch something while it opens. Then `login` is that earlier intent, and the assertion compares the wrong class name. Say an earlier intent for some screen Other sits in the queue. The test fails, reporting Other's name where the login class was expected, even though the tap started login correctly. Worse, if the earlier intent happened to point at the login class, the test would pass even when the tap does nothing.

The second weakness is the empty case. If the tap starts nothing and the queue is empty, `login` is null and `login.getComponent()` throws a NullPointerException. The failure then reads as a crash in the test, not as "the login row started no activity".

The first test has a related gap. It asserts that m22's fragment exists with the collection id and that the title reads Clothing. It never checks that the tap kept the user in the home. A tap that opened the collection in a separate activity while also adding the fragment would go unnoticed. Those are the same entries the header describes as showing the grid under their own menu id.

The fix is to empty the queue just before each tap. After that, whatever comes out of the queue must have come from the tap. I put this in a small static helper next to `shopGroupRow`. It calls `getNextStartedActivity()` until it returns null, so it uses only the shadow call the file already relies on. Robolectric also offers a method that clears the queue directly. I prefer the loop because the file already uses `getNextStartedActivity` in exactly this way, and the loop makes plain that each call pops one intent.

The drain has to happen after `shopGroupRow` returns, because opening m2 is one of the steps that may start something. In the login test, I therefore keep the button in a `View` local, drain, and then click. The click stays synchronous, so the comment about reading without idling still holds. This needs an import of `android.view.View`. After the read I add `assertNotNull` with a message naming the login row. A tap that starts nothing then fails with that message instead of a null dereference. The existing `assertEquals` on the class name stays exactly as it is. Last, I assert that the queue is empty again, pinning that one tap starts login and nothing more.

In the entry test I drain before `entries.getChildAt(1).performClick()` and keep both existing assertions unchanged. After them I assert that `getNextStartedActivity()` is null. Any activity started while `idleUntil` waited for m22 is still queued at that point, so this catches an activity started late by the tap as well as one started at once. The check is loose enough for the normal flow, since the test finds the grid under the entry's own menu id in the home's own fragment manager.

The new checks depend on a few things. The header does not say that the home starts nothing in response to an entry tap, or that it starts exactly one activity for the login tap; that is more than it describes. If the app legitimately started a second screen on login, the final `assertNull` would need rethinking, but nothing in the described behaviour suggests it does. Draining touches only the shadow's queue of recorded intents, not the app's state, so the fragment and title checks see the same home as before. `assertNotNull` and `assertNull` come from `org.junit.Assert`, which the file already imports `assertEquals` from.

With the changes, the two example queues behave as they should. If Other was queued before the tap, it is drained first. `login` is then the tap's intent, and its class name matches the login mapping. If the tap starts nothing, the drained queue yields null and the test fails with "the login row's tap started no activity". In the entry test, a correct tap leaves the queue empty, and `assertNull` passes after the m22 and title checks.

@@ -9,9 +9,12 @@
 import static com.belrito.theme8.fragment.Theme8CategoryFragmentTest.demoHome;
 import static com.belrito.theme8.fragment.Theme8CategoryFragmentTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,17 @@
         });
     }
 
+    /**
+     * Empties the home's queue of started activities. getNextStartedActivity hands out the oldest
+     * intent still queued, so without this a later read could return something the home started
+     * while it was built or while the group opened, rather than what a tap started.
+     */
+    private static void drainStartedActivities(Theme8MainActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call removes one intent from the queue.
+        }
+    }
+
     @Test
     public void theGroupListsItsEntriesAndATapOpensTheEntry() throws Exception {
         Theme8MainActivity home = demoHome();
@@ -59,22 +73,34 @@
 
         // Child 1 is Clothing; it opens under its own menu id m22 with the collection id in its
         // arguments.
+        // The queue of started activities is emptied first, so that a tap that left the home for
+        // another screen shows up below.
+        drainStartedActivities(home);
         entries.getChildAt(1).performClick();
         assertEquals("gid://shopify/Collection/302", idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag("m22") instanceof Theme8CategoryFragment
                 ? home.getSupportFragmentManager().findFragmentByTag("m22").getArguments().getString("categoryId") : null));
         assertEquals("Clothing", home.titleView.getText().toString());
+        // The entry opens inside the home, not in an activity of its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void aGuestsLoginRowOpensLogin() throws Exception {
         Theme8MainActivity home = demoHome();
-        shopGroupRow(home, 0).itemView.findViewById(ViewIds.login_btn).performClick();
+        View loginButton = shopGroupRow(home, 0).itemView.findViewById(ViewIds.login_btn);
+        // Whatever the home started while it was built or while the group opened is still queued;
+        // drop it so the read below sees only what the tap starts.
+        drainStartedActivities(home);
+        loginButton.performClick();
 
         // Read straight after the click, without idling: the login activity is started
         // synchronously by the tap.
         Intent login = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the login row's tap started no activity", login);
         // The expected class comes from the same mapping the app uses for its login screen, rather
         // than from a fixed class name.
         assertEquals(AppUtils.getActivityClass("login", true).getName(), login.getComponent().getClassName());
+        // The tap starts login and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
